Inflating the circle recycle layout straight into a parent can fail because a required view is missing, yet the parent still keeps the unusable layout as a child. A failed inflate should leave the parent as it was, so callers can recover without stray content.

When attachToParent is true, inflate calls parent.addView(root) first and only then returns bind(root). The class comment says that bind throws when one of the two children is absent, so the call can fail after the parent has already changed. The caller gets an exception and no binding, yet the rejected root sits in its container, with no holder through which to reach it.

Take an empty parent, attachToParent set to true, and a layout variant without vp_pager. Today the call throws naming vp_pager, and the parent's child count is 1. With binding done first, the same exception comes out and the count stays 0. With a complete layout both orders end the same way: the parent has one child and the caller receives the holder.

Binding before attaching is the simplest cure. I could catch the failure and call removeView, but the parent would still go through a needless add and remove, which a hierarchy listener would see, and every kind of failure would need covering. The order also holds if bind fails on a cast rather than a missing view. The lookup is by id within the root, so it should not depend on the root having a parent. The inflater still receives the parent with its own attach flag false, so the layout params keep suiting that parent.

One corner shifts: with attachToParent true and a null parent, addView still throws, but only after bind has run, so a layout that is also missing a view now reports that first. CircleRecycleActivity uses the overload taking only an inflater, which probably never attaches, so it should notice nothing. A test should pin down the child count after a failed attaching inflate, and check that a successful one adds the root once and returns a binding whose getRoot is that child. Both comments should state the order, since it is easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds the circle_recycle_activity layout, a LinearLayout root holding a RecyclerView and a
  * NestedViewPager, to typed final fields. Both inflate overloads inflate the layout and pass its
- * root to bind. bind looks up the two children by id and returns the holder, or throws with the
- * name of the first one that is absent.
+ * root to bind. A parent that is to hold the root receives it only once bind has succeeded, so a
+ * failed inflate leaves that parent's children as they were. bind looks up the two children by id
+ * and returns the holder, or throws with the name of the first one that is absent.
  */
 package app.ui.binding;
 
@@ -55,10 +56,13 @@
         // that suit that parent; any attaching happens through addView below, which needs a
         // non-null parent.
         View root = inflater.inflate(R.layout.circle_recycle_activity, parent, false);
+        // Bind before attaching: bind throws on a layout it cannot use, and the parent must not
+        // be left holding a root for which the caller never gets a binding.
+        CircleRecycleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
